Every screen that shows meter figures has to turn this object's text into numbers itself. It also has to reach the b, c, p, s and u values one field at a time, because nothing links a prefix to its Energy, LifetimeEnergy and Power fields. That scatters the same parsing and null handling across callers and makes per-family loops awkward. I want the class to look up a family's values by prefix and to hand back any of them, and meterPercent, as a number, or null when the text is not a number. Stored text and the JSON shape must not change.

The class is a plain holder. Apart from duration and meterFlag, every value comes from the server as text and is kept exactly as received, with one getter and one setter per field. The header comment says the fields fall into families that share a one-letter prefix. b, c, p, s and u each have an Energy and a LifetimeEnergy field, and c, p and u also have a Power field. That grouping exists only in the names. The code offers no way to say "the Energy of family p". A caller has to pick getPEnergy by hand, and the class cannot say whether a family has a Power field at all.

The other gap is numbers. The meterPercent field comment states it directly: a caller doing arithmetic must parse the value and deal with null or non-numeric text itself. The home fragment already does this for pLifetimeEnergy, uLifetimeEnergy, meterPercent, pCo2, uEnergy, pEnergy, sEnergy, bEnergy, pPower, cPower and uPower, each through its own parseFloatSafe. Any second screen would need that helper again, and the rules for bad input could drift apart. A type whose whole job is carrying these readings is the natural place for one shared conversion.

I want two things. The first is a public nested enum Family with constants B, C, P, S and U. Each constant says through hasPower() whether its family has a Power field: false for B and S, true for the others. The second is a set of lookups that take a Family. getEnergy(Family), getLifetimeEnergy(Family) and getPower(Family) return the raw text from the same fields the plain getters read. getEnergyValue(Family), getLifetimeEnergyValue(Family) and getPowerValue(Family) return that text as a Float, and meterPercentValue() does the same for meterPercent. One private static toFloat(String) does every conversion.

The enum is better than a char or String argument. A char would accept any letter and need a runtime check for 'x'. The enum makes the five families the only values that compile, and it is the one place that records which families have power. I also considered changing the String fields to Float or Double, which the code itself seems to suggest by mixing int and String fields. I reject that. The object is filled through Gson with a TypeToken of BaseData<MeterHomeInfo>. Gson binds to fields, so changing a field's type changes what a non-numeric server value does during parsing: today it is stored as text, and with a number type it would throw. Every existing caller that hands the getters' Strings to parseFloatSafe or showEnergy would also stop compiling. Keeping the fields and adding derived reads leaves the stored data and the JSON mapping exactly as they are.

Naming needs care because of the JavaBeans point made over getBEnergy. A getter with one non-int parameter is not a bean property, so getEnergy(Family) and the related lookups add nothing to the property set that an introspecting tool sees. A no-argument getMeterPercentValue() would add one, and a bean-driven serializer would then write a new meterPercentValue key. So the meterPercent conversion is named meterPercentValue() with no get prefix. The enum is a nested type and the new methods add no instance fields, so Gson's view of the object is unchanged. I add a sentence to the comment over getBEnergy to say this.

The rules in toFloat are these. Null gives null. Text that is empty after trimming gives null. Otherwise it calls Float.parseFloat on the trimmed text and returns null when that throws NumberFormatException. It also returns null when the result is NaN or infinite. That last rule matters: parseFloat accepts the literal words "NaN" and "Infinity" and turns out-of-range text such as "1e40" into Infinity, and none of these is a value a screen can show or compute with. The stored String is never touched. getPEnergy still returns exactly what was received, including any spaces.

Here are examples. With pEnergy set to "12.5 ", getPEnergy() returns "12.5 " now and afterwards. getEnergy(Family.P) returns the same "12.5 ", and getEnergyValue(Family.P) returns 12.5f, because the text is trimmed before parsing. With meterPercent set to "1,5", there is no numeric view at present, so a caller gets "1,5" and must handle it. Afterwards meterPercentValue() returns null, because the comma makes parseFloat throw. With meterPercent unset, meterPercentValue() returns null rather than 0, which keeps "missing" apart from "zero". The int fields cannot do that, as the duration comment says.

The families without power need one decision. getPower(Family.B) and getPower(Family.S) return null, like an unset field, instead of throwing. A caller looping over Family.values() to build a power chart then needs no special case, and it can still ask hasPower() when it must tell "no such field" from "field not sent". getPowerValue passes that null through toFloat and gets null. The two switches over Energy and LifetimeEnergy list all five constants and end in a default that throws IllegalArgumentException. That default cannot be reached today, but it satisfies the compiler and fails loudly if a sixth family is ever added without its field. A null Family makes the switch throw NullPointerException. I say in the comments that the argument must not be null, rather than quietly returning null for a programming error.

Other comments become false and must be fixed. The header says the class has "no parsing, defaults or derived values". That is no longer true, so it now describes the Family lookups and the Float conversions, and states that conversions never change stored text. The meterPercent field comment, which tells callers to parse the value themselves, now points to meterPercentValue() and says when it returns null. The comment saying each prefixed field is independent stays true, since none of this checks LifetimeEnergy against Energy. I add that the family lookups read those same fields and keep no copies, so a later setter call shows up in them at once. The setter comment stays accurate because no setter changes.

I leave productionEnergy, usageEnergy, co2, pCo2, lastPower, lifetime, today and ecuSign out of the family lookups. They have no prefix family, and forcing them into one would invent a grouping the fields do not have. co2 and pCo2 stay separate, as their comment says. Only meterPercent gets a numeric view, because it is the one value the class already flags as needing arithmetic. The others can go through the per-family methods or a later addition.

Callers keep compiling and behaving as they do. No existing signature, field or return value changes, and the fragment's calls to getSEnergy, getPCo2, getMeterPercent and the rest return the same Strings. The fragment could later drop parseFloatSafe in favour of the new methods, but that needs checking first, since its helper probably has its own rules for odd input, such as whether NaN gets through.

A unit test should check that for each Family, getEnergy and getLifetimeEnergy return the same object as the matching plain getter. It should check that getPower is null for B and S and matches getCPower, getPPower and getUPower for the rest. It should check that hasPower is true only for C, P and U. For toFloat, reached through meterPercentValue, it should cover null, "", "   ", "42", " 7.25 ", "1,5", "abc", "NaN", "Infinity" and "1e40". The expected results are 42f and 7.25f for the two good inputs and null for all the others. Last, it should check that a Gson round trip of a filled instance gives the same JSON keys as before.

@@ -1,16 +1,19 @@
 /*
  * Carries display values as Strings, except the int fields duration and meterFlag, with one plain
- * getter and setter per field and no parsing, defaults or derived values. Fields come in families
- * that share a one-letter prefix: b, c, p, s and u each have an Energy and a LifetimeEnergy field,
- * and c, p and u also have a Power field. The class defines no toString, so printing it shows only
- * the class name and hash from Object.
+ * getter and setter per field. Fields come in families that share a one-letter prefix: b, c, p, s
+ * and u each have an Energy and a LifetimeEnergy field, and c, p and u also have a Power field.
+ * Besides the plain accessors, the class can read a family's fields through the Family enum, and
+ * can turn any of those values, or meterPercent, into a Float. Those conversions never change the
+ * stored text and return null for text that is not a finite number. The class defines no
+ * toString, so printing it shows only the class name and hash from Object.
  */
 package com.lorsator.emapp.po;
 
 public class MeterHomeInfo {
     /**
      * Each prefixed field is independent; nothing here checks that a LifetimeEnergy value is at
-     * least its Energy value, or ties either one to productionEnergy or usageEnergy.
+     * least its Energy value, or ties either one to productionEnergy or usageEnergy. The Family
+     * lookups further down read these same fields and keep no copies of them.
      */
     private String bEnergy;
     private String bLifetimeEnergy;
@@ -28,8 +31,8 @@
     private String lifetime;
     private int meterFlag;
     /**
-     * meterPercent is a String, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric text itself.
+     * meterPercent is stored as a String; meterPercentValue() gives it as a Float, or null when
+     * the text is null, empty or not a finite number.
      */
     private String meterPercent;
     private String pCo2;
@@ -46,9 +49,32 @@
     private String usageEnergy;
 
     /**
+     * The one-letter prefixes that group the Energy, LifetimeEnergy and Power fields. hasPower
+     * tells whether the family has a Power field at all; B and S do not.
+     */
+    public enum Family {
+        B(false),
+        C(true),
+        P(true),
+        S(false),
+        U(true);
+
+        private final boolean hasPower;
+
+        Family(boolean hasPower) {
+            this.hasPower = hasPower;
+        }
+
+        public boolean hasPower() {
+            return this.hasPower;
+        }
+    }
+
+    /**
      * By the JavaBeans naming rule, getBEnergy yields the property name BEnergy, not bEnergy,
      * because its first two letters are capitals; a tool that matches accessors to fields by that
-     * rule will see a different name from the declared field.
+     * rule will see a different name from the declared field. The lookups that take a Family
+     * argument, and meterPercentValue, are not bean accessors and add no property.
      */
     public String getBEnergy() {
         return this.bEnergy;
@@ -150,6 +176,80 @@
     }
 
     /**
+     * Returns the Energy text of the given family, the same value its plain getter returns.
+     * family must not be null.
+     */
+    public String getEnergy(Family family) {
+        switch (family) {
+            case B:
+                return this.bEnergy;
+            case C:
+                return this.cEnergy;
+            case P:
+                return this.pEnergy;
+            case S:
+                return this.sEnergy;
+            case U:
+                return this.uEnergy;
+            default:
+                throw new IllegalArgumentException("Unknown family: " + family);
+        }
+    }
+
+    /**
+     * Returns the LifetimeEnergy text of the given family. family must not be null.
+     */
+    public String getLifetimeEnergy(Family family) {
+        switch (family) {
+            case B:
+                return this.bLifetimeEnergy;
+            case C:
+                return this.cLifetimeEnergy;
+            case P:
+                return this.pLifetimeEnergy;
+            case S:
+                return this.sLifetimeEnergy;
+            case U:
+                return this.uLifetimeEnergy;
+            default:
+                throw new IllegalArgumentException("Unknown family: " + family);
+        }
+    }
+
+    /**
+     * Returns the Power text of the given family, or null for a family that has no Power field.
+     * family must not be null.
+     */
+    public String getPower(Family family) {
+        switch (family) {
+            case C:
+                return this.cPower;
+            case P:
+                return this.pPower;
+            case U:
+                return this.uPower;
+            default:
+                return null;
+        }
+    }
+
+    public Float getEnergyValue(Family family) {
+        return toFloat(getEnergy(family));
+    }
+
+    public Float getLifetimeEnergyValue(Family family) {
+        return toFloat(getLifetimeEnergy(family));
+    }
+
+    public Float getPowerValue(Family family) {
+        return toFloat(getPower(family));
+    }
+
+    public Float meterPercentValue() {
+        return toFloat(this.meterPercent);
+    }
+
+    /**
      * Setters store the value as given, including null or empty text.
      */
     public void setBEnergy(String bEnergy) {
@@ -247,4 +347,26 @@
     public void setUsageEnergy(String usageEnergy) {
         this.usageEnergy = usageEnergy;
     }
+
+    /**
+     * Parses trimmed text as a Float; null, empty, non-numeric, NaN and infinite results give null.
+     */
+    private static Float toFloat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
